The timetable screen opens on today's page, but its header shows only the current year, month and week number, and that text never changes. A teacher who moves to another day sees a weekday name and has to work out which calendar date it means. The header should also show the month and day of the selected page, following it whether the teacher swipes or taps a tab, and should mark the page that is today with 今天. Dates must be right when the week runs into another month. The existing year, month and week text stays in front.

The header is written once, while the screen is being set up. The code formats the current date as yyyy年MM月, asks TimeUtil.getWMonth for the week number, joins the two and hands the result to tv_time. Nothing in that block depends on the page the pager is showing, so the text is the same for Monday as for Sunday. The screen knows which day it opens on, because it passes way - 1 to setCurrentItem, but apart from a log line it uses that knowledge only to pick the page.

That leaves a gap in normal use. Someone who opens the screen midweek and moves to Friday has to take the weekday, remember today's date and count. The counting is most awkward near the end of a month, which is also where the header's fixed month is least helpful. The information needed to do it for them is already at hand: today's page index and today's date.

The simplest reliable rule is to count from today. If the page for today is way - 1, then the date of any page is today plus the difference between that page's index and today's. I prefer this to asking Calendar for the Monday of the current week, since that answer depends on the first day of the week in the device's locale, and Sunday could then land in the wrong week. Counting from today uses the same value that chose the opening page, so the page and its date agree by construction.

Take Wednesday 15 May 2024, and suppose getWay gives 3 and getWMonth gives 3. At present every page has the header 2024年05月, the two space characters, then 第 3 周. With the change, the opening page has index 2, which is today's index, so the offset is 0 and the header goes on with 05月15日 今天. Page 0 has an offset of -2 and shows 05月13日, while page 6 has an offset of 4 and shows 05月19日. Neither of those carries the marker.

The month boundary is the case worth care. On Thursday 30 May 2024, with getWay giving 4, today's index is 3 and the last page lies three days ahead. Calendar.add with DAY_OF_MONTH carries into the next month, so that page reads 06月02日. The front of the header still says 2024年05月 with its week number, which is right, because that part describes the current date and not the selected one. This is why the added part contains its own month and not just a day number.

I did consider rewriting the year and month for each page. That would put June beside a week number that comes from TimeUtil.getWMonth, which takes no argument and so presumably speaks only about now. The pair would be contradictory on exactly the pages where the date matters most. Keeping the present text whole as a prefix and adding the selected date after it avoids that, and it also means the text people already read is still there, character for character.

Putting dates into the tab titles would be another route, but it makes every tab wider, and how the strip copes with that depends on its layout attributes. The header is a single TextView that already talks about time, so it is the natural place. It does get longer by a separator, six characters and sometimes the marker, so the layout should be checked on a narrow screen to be sure that tv_time doesn't clip the end.

For following the page, the class already implements OnTabSelectListener, but that interface is probably told only about taps on the strip, and a swipe would leave the header behind. The pager itself is the one place that every page change goes through, whatever started it. So the activity implements ViewPager.OnPageChangeListener as well, does its work in onPageSelected, and leaves the two scroll callbacks empty. A tap on a tab should move the pager and arrive by the same path, so no second hook is needed.

Order matters during setup. The listener needs the prefix, today's date and today's index, so I register it only after all three are set. That means the initial setCurrentItem isn't reported to it, and on a Monday it wouldn't be reported anyway, since page 0 is already current. The first header therefore has to be written explicitly, using viewpager.getCurrentItem() so that the text describes the page that is really selected. If the pager later restores a saved page after a recreation, that should reach onPageSelected as a normal page change.

The current moment is read once into a field and used both for the year and month and for every later date. Reading the clock again on each page change would go wrong if the screen stayed open past midnight: the index of today would still belong to the old day while the date moved on, and every page would be one day off. With a single captured value the screen stays consistent with the day it was opened, which is also how the present header behaves.

For callers nothing moves. ScheduleSelectClassActivity starts this screen through startActivity with a class id, and that call keeps its form and meaning. The new interface on the class adds public methods but takes nothing away. The only visible difference is the longer header text, which a UI check comparing the whole string would have to take into account.

A test should pin the header on the opening page, including the marker, and then on another page with the marker gone. It should cover both a swipe and a tap, since those are the two ways in, and a return to today's page should bring the marker back. The date arithmetic deserves a case in a week that crosses a month and one that crosses a year; because today is read from the system clock, those need a controlled clock on the device, or else expected values computed from the current date in the same manner.

@@ -2,7 +2,9 @@
  * Shows a weekly timetable for the class_id passed in the intent, as seven pager pages titled
  * Monday to Sunday. initData creates one ScheduleFragment per day, hands them to MyPagerAdapter,
  * and links the tab strip to the pager. It then opens the page for the value from TimeUtil.getWay.
- * The header shows the current year and month with the week number from TimeUtil.getWMonth.
+ * The header shows the current year and month with the week number from TimeUtil.getWMonth,
+ * followed by the month and day of the selected page. The page for today is marked as such.
+ * Page dates are counted from the day the screen was opened.
  */
 package com.dorlatec.teacher.activity;
 
@@ -27,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
-public class ScheduleActivity extends BaseActivity implements OnTabSelectListener {
+public class ScheduleActivity extends BaseActivity
+        implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     @InjectView(R.id.tv_time)
     TextView tv_time;
@@ -49,6 +53,22 @@
     private MyPagerAdapter adapter;
     private String class_id;
 
+    /**
+     * The part of the header that is the same for every page: current year, month and week number.
+     */
+    private String headerPrefix;
+
+    /**
+     * The moment the screen was opened. It is read only once, so that it always belongs to
+     * todayPage, even if the screen stays open past midnight.
+     */
+    private Date today;
+
+    /**
+     * The index of the page that stands for today.
+     */
+    private int todayPage;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +101,21 @@
         int way = TimeUtil.getWay();
         Logutil.e("tester ===== 周===" + way);
         // The page index is one less than getWay's value; a value of 1 opens the first page.
-        viewpager.setCurrentItem(way - 1);
-
+        todayPage = way - 1;
+        viewpager.setCurrentItem(todayPage);
+
+        today = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        String currentYM = simpleDateFormat.format(new Date());
+        String currentYM = simpleDateFormat.format(today);
         int wMonth = TimeUtil.getWMonth();
-        // The label is the formatted year and month, two space characters, then the week number
+        // The prefix is the formatted year and month, two space characters, then the week number
         // between spaces.
-        tv_time.setText(currentYM + "\u3000\u2000" + "第" + " " + wMonth + " " + "周");
+        headerPrefix = currentYM + "\u3000\u2000" + "第" + " " + wMonth + " " + "周";
+
+        // The listener needs the values set above, so it is added last and the header for the
+        // opening page is written here.
+        viewpager.addOnPageChangeListener(this);
+        showDateOfPage(viewpager.getCurrentItem());
     }
 
     public static void startActivity(Context context, String class_id) {
@@ -103,6 +130,39 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showDateOfPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Writes the header for the given page: the fixed prefix, two space characters, then the month
+     * and day of that page, with a marker if the page is today.
+     */
+    private void showDateOfPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Counting from today keeps the date independent of the locale's first day of the week.
+        calendar.add(Calendar.DAY_OF_MONTH, position - todayPage);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        String text = headerPrefix + "\u3000\u2000" + dayFormat.format(calendar.getTime());
+        if (position == todayPage) {
+            text += " " + "今天";
+        }
+        tv_time.setText(text);
     }
 
     @Override
